The agent profile screen loads the agent avatar and the office logo with two near-identical blocks: each checks for an empty icon, falls back to a bundled picture, and otherwise formats the URL at size 320. Only the circle styling differs. Any future tweak, such as a new size or fallback, must be made twice. Fold these into one shared path without changing what either image shows.

In initListener the user icon and the office icon are each loaded by their own if/else. The user block tests TextUtils.isEmpty(agentBean.getIcon()). If that is empty it loads R.mipmap.pic_default_user_avatar. Otherwise it loads ImageUrlUtils.ImageUrlFormat(icon, 320) with MyApplication.getInstance().getDefaultCircleOptions() applied. The office block has the same shape. Its condition also covers agentBean.getOffice() being null, its fallback is R.mipmap.pic_default_office_avatar, and it applies no circle options. The two blocks differ in four things only: which ImageView, which icon string, which fallback resource, and whether the circle options apply. Everything else is copied. The 320 size and the Glide chain therefore live in two places that can drift apart.

I want one private method on the activity that takes the target ImageView, the icon string, the fallback resource id and a flag for the circle options. An empty or null icon loads the fallback. Otherwise it loads the formatted URL, with or without the circle options. The office null check moves to the call site: a missing office becomes a null icon string, and the helper's isEmpty test already sends null to the fallback. That matches today's combined condition exactly. I considered building a shared Glide request object and applying the options only when asked. That would need Glide's request builder type and a guess at what ImageUrlFormat returns. A plain if/else inside the helper calls only what the file already calls, in the same way, so I prefer it.

Behaviour should not change for any input. Take an agent whose icon is "" and whose office is null. Today the user view gets pic_default_user_avatar because isEmpty is true, and the office view gets pic_default_office_avatar because of the null-office branch. With the helper, the user call passes "" and gets the user fallback. The office call passes null, isEmpty(null) is true, and it gets the office fallback. Now take an agent with icon "a.jpg" and an office with icon "b.jpg". Both today and afterwards, the user view loads ImageUrlFormat("a.jpg", 320) with the circle options, and the office view loads ImageUrlFormat("b.jpg", 320) without them.

The helper is an instance method because Glide.with(this) needs the activity. Its name and signature are private, so start, sendEmailFromAgent and the agentBean field that callers and the test depend on stay as they are. The comments above the old blocks describe the fallback and circle rules. I move that description to the helper's doc comment so nothing stays behind that is no longer true. The text-filling code below, with its empty-to-"" handling for the templates, is a separate concern and I leave it alone.

A test should pin down the four cases. The first is a null or empty agent icon, which should give the default user avatar. The second is a null office, which should give the default office picture. The third is an office whose icon is empty, which should give the same office picture. The fourth is non-empty icons, which should load the formatted URLs, with circle options only on the user avatar. The existing flow that follows the list into this screen should keep passing unchanged.

@@ -89,26 +89,12 @@
         }
 
         ImageView userIcon = findViewById(R.id.joinFromAgentFind_userIcon);
-        // A null or empty icon falls back to the bundled default avatar; otherwise the URL is
-        // formatted with size 320 and drawn with the app's default circle options.
-        if (TextUtils.isEmpty(agentBean.getIcon())) {
-            Glide.with(this).load(R.mipmap.pic_default_user_avatar).into(userIcon);
-        } else {
-            Glide.with(this)
-                    .load(ImageUrlUtils.ImageUrlFormat(agentBean.getIcon(), 320))
-                    .apply(MyApplication.getInstance().getDefaultCircleOptions()).into(userIcon);
-        }
+        loadIcon(userIcon, agentBean.getIcon(), R.mipmap.pic_default_user_avatar, true);
 
         ImageView officeIcon = findViewById(R.id.joinFromAgentFind_officeIcon);
-        // The office icon is loaded without the circle options, and a missing office or an empty
-        // office icon both fall back to the default office picture.
-        if (agentBean.getOffice() == null || TextUtils.isEmpty(agentBean.getOffice().getIcon())) {
-            Glide.with(this).load(R.mipmap.pic_default_office_avatar).into(officeIcon);
-        } else {
-            Glide.with(this)
-                    .load(ImageUrlUtils.ImageUrlFormat(agentBean.getOffice().getIcon(), 320))
-                    .into(officeIcon);
-        }
+        // A missing office is treated like an empty office icon.
+        String officeIconUrl = agentBean.getOffice() == null ? null : agentBean.getOffice().getIcon();
+        loadIcon(officeIcon, officeIconUrl, R.mipmap.pic_default_office_avatar, false);
 
         setText(R.id.joinFromAgentFind_userName, agentBean.getName());
         if (agentBean.getOffice() == null) {
@@ -132,6 +118,24 @@
         // and for the agent name.
         setText(R.id.joinFromAgentFind_tips, BaseApplication.getResString(R.string.join_agent_find_email_send).replace("{value}", agentBean.getEmail()));
         setText(R.id.join_title, BaseApplication.getResString(R.string.join_agent_find_title).replace("{value}", agentBean.getName()));
+    }
+
+    /**
+     * A null or empty icon falls back to the given bundled picture; otherwise the URL is formatted
+     * with size 320 and drawn, with the app's default circle options when circle is true.
+     */
+    private void loadIcon(ImageView view, String icon, int fallbackRes, boolean circle) {
+        if (TextUtils.isEmpty(icon)) {
+            Glide.with(this).load(fallbackRes).into(view);
+        } else if (circle) {
+            Glide.with(this)
+                    .load(ImageUrlUtils.ImageUrlFormat(icon, 320))
+                    .apply(MyApplication.getInstance().getDefaultCircleOptions()).into(view);
+        } else {
+            Glide.with(this)
+                    .load(ImageUrlUtils.ImageUrlFormat(icon, 320))
+                    .into(view);
+        }
     }
 
     @Override
